When a video's quiz result arrives after playback has moved on to another video, the quiz panel throws the result away. The first video's item keeps its old answer counts, so the panel shows outdated numbers when the user returns to it, and nothing asks the video list to redraw.

Results for any quiz opened from the panel should be recorded on the right video, whichever video is playing when they arrive, and the list should be told to refresh. The panel must keep showing the playing video, and results for unrelated videos should still be ignored.

The fault is in `receiveQuestionAnswerEvent`. It reads `courseViewModer?.videoPlayChange?.value` when the event arrives and does its work only if `bean.vodId == item.id`. The code therefore assumes that the video whose quiz was answered is still the playing one. Nothing in the handler enforces that, and when the assumption fails, the counts in the event are simply lost.

The assumption is easy to break, because the two click handlers hand the playing item's id to `mPresenter.getVideoQuestion` and then forget which item it was. The user answers for a while, and the result comes back later through EventBus. In between, `videoPlayChange` can take a new value, either because the user picks another video or, probably, because playback advances by itself. The id in the event is still correct at that point, but the handler has nothing left to match it against.

Take video A with `user_answer_num` "0", and a quiz on A opened from the panel. Playback moves to video B, and then an event arrives with A's id, `rightCount` 3 and `wrongCount` 1. Under the present lines the comparison is between A's id and B's id, so it is false and the whole block is skipped. A's `user_answer_num` stays "0", `refreshVideoListForLocal` is not posted, and when A plays again `changeData` runs on an item that looks as if it had never been answered.

With the new lines, the same event fails the comparison with B and then finds A among the items whose quiz was opened here. A gets `user_answer_right_count` "3", `user_answer_wrong_count` "1" and `user_answer_num` "4", and `refreshVideoListForLocal` is posted with true. `changeData` is not called, because the panel is showing B at that moment. When A becomes the playing video again, the observer passes the same item to `changeData`, which now has the counts it needs for the score summary.

The missing piece is thus a memory of which items had their quiz opened, and `openedQuizItems` provides it. I keep the `ItemVideoBean` objects themselves and not just the counts, because the present handler already works by changing the item in place and then asking the list to redraw from it. Updating the remembered object follows that same route, so nothing new is needed on the list side, provided that the list holds the same objects, as the existing comment about redrawing from the changed item implies.

The alternative would be to store the counts by video id and copy them onto an item when it next plays. That would leave the list stale until then. It would also let an old stored count overwrite newer numbers if the items had been loaded again in the meantime. A third option is to drop the id check and re-post the item through `videoPlayChange`, but that would tell every observer that the playing video had changed, which is false.

I remember items at click time and not on every `videoPlayChange` emission. A result can only be expected for a quiz that somebody opened, so the list stays as short as the number of quizzes opened, and an event for a video this panel never opened a quiz for is still ignored unless that video is playing. To do this in one place I move the body of both click handlers into `openVideoQuestion`. The two bodies differ only in the last argument to `getVideoQuestion`, true for `tb_c_q_clear_question` and false for `tb_c_q_question`, and those values stay as they are.

The current value is still read at click time inside `openVideoQuestion`, so the request follows the latest video, and a click before the first emission still does nothing. The item is remembered before the presenter is called, so a result cannot arrive before its item is known. If the request then fails, the only cost is a remembered item that no event ever matches.

A remembered object can become outdated. If the list is loaded again, the same video may be represented by a new `ItemVideoBean`, and writing counts to the old object would change nothing that anyone displays. For that reason the observer calls `refreshOpenedQuizItem` before `changeData`, which swaps in the emitted object when an item with the same id is already remembered. It never adds an entry for a video whose quiz was not opened. Opening a quiz for the same video twice also leaves a single entry, because `rememberOpenedQuizItem` removes any item with that id first.

One case remains only partly covered. If the items are loaded again while the quiz is open and the new object for that video has not been played, the late result goes to the old object. I accept this, because freshly loaded items probably carry counts from the server, and this panel has no access of its own to the full list.

In the handler, the playing item is checked first and the remembered items second. That order matters, because the playing item is the one `changeData` has to draw from, even if a different object with the same id had somehow been remembered. When the event belongs to the playing video, the result is the same as today: the three count fields are set, `changeData` runs once and the refresh is posted. `isPlaying` then decides whether the panel is redrawn, so a late result for A can never replace B's figures on screen.

`NetVideoPlayFragment` creates two of these fragments, so two panels can be alive for the same playback. For the playing video, both can handle the event as they do now, and writing the same counts twice is harmless. For a late result, only a panel in which the quiz was opened knows the item, so normally one panel updates it and posts the refresh. The other needs no separate update, since both observe the activity's `CourseViewModel` and receive the same item when that video plays again.

The list lives in the fragment instance and not in the view model. If the fragment is recreated while a quiz is open, the memory is lost and the behaviour falls back to today's, where only the playing video is updated. Putting it in `CourseViewModel` would survive that, but it would widen a class other screens share for the sake of a concern that belongs to this panel. Two comments also have to change, because both the class header and the handler's own documentation describe events as mattering only for the playing video.

A test should open a quiz on A, make B the value of `videoPlayChange`, deliver counts of 3 and 1 for A, and check that A's `user_answer_num` is "4", that B's fields are untouched, that the panel still shows B, and that `refreshVideoListForLocal` receives true. A second case should deliver an event for a video that is neither playing nor opened, and expect no change and no refresh. A third should play a new object with A's id before B, and expect the late counts on that new object. The ordinary case, where A is still playing, should be pinned as well, so that the immediate redraw is not lost.

@@ -4,7 +4,9 @@
  * arguments decides whether a closable header is shown. initView obtains the view model, so it
  * must run before initData, whose observer and click handlers all read courseViewModer. Each
  * videoPlayChange emission, and each EventBus answer-count event for the same video, runs
- * changeData, which picks an empty, not-yet-answered or score-summary layout.
+ * changeData, which picks an empty, not-yet-answered or score-summary layout. An answer-count
+ * event for another video whose quiz was opened from this panel updates that video's item without
+ * redrawing the panel.
  */
 package com.lorlezo.module_course.fragment
 
@@ -63,6 +65,12 @@
      */
     private var courseViewModer: CourseViewModel? = null
 
+    /**
+     * Items whose quiz was opened from this panel, at most one per video id. An answer count can
+     * arrive after another video has started playing; the item it belongs to is then found here.
+     */
+    private val openedQuizItems = mutableListOf<ItemVideoBean>()
+
     override fun initLayoutId(): Int = R.layout.fragment_video_child_question
 
     override fun initView() {
@@ -85,23 +93,48 @@
         // The fragment's view is the lifecycle owner, so this observer lives as long as this
         // fragment's view, not the activity.
         courseViewModer?.videoPlayChange?.observe(viewLifecycleOwner, Observer {
+            // Done before drawing, so a later answer count reaches the object that is in use now.
+            refreshOpenedQuizItem(it)
             changeData(it)
         })
         view!!.findViewById<RoundButton>(R.id.tb_c_q_clear_question).clickWithTrigger {
-            // The current value is read at click time, so the request follows the latest video;
-            // before the first emission it is null and the click does nothing.
-            var item = courseViewModer?.videoPlayChange?.value
-            if (item != null) {
-                // Both buttons send the same video id, title, small_course_id, appId and appType;
-                // only the last flag differs, true here and false on tb_c_q_question.
-                mPresenter.getVideoQuestion(item!!.id, item!!.title,item!!.small_course_id, courseViewModer?.appId, courseViewModer?.appType, true)
-            }
+            openVideoQuestion(true)
         }
         view!!.findViewById<RoundButton>(R.id.tb_c_q_question).clickWithTrigger {
-            var item = courseViewModer?.videoPlayChange?.value
-            if (item != null) {
-                mPresenter.getVideoQuestion(item!!.id, item!!.title,item!!.small_course_id, courseViewModer?.appId, courseViewModer?.appType, false)
-            }
+            openVideoQuestion(false)
+        }
+    }
+
+    /**
+     * Both buttons send the same video id, title, small_course_id, appId and appType; only the last
+     * flag differs, true on tb_c_q_clear_question and false on tb_c_q_question.
+     */
+    private fun openVideoQuestion(isClearButton: Boolean) {
+        // The current value is read at click time, so the request follows the latest video;
+        // before the first emission it is null and the click does nothing.
+        val item = courseViewModer?.videoPlayChange?.value
+        if (item != null) {
+            rememberOpenedQuizItem(item)
+            mPresenter.getVideoQuestion(item.id, item.title, item.small_course_id, courseViewModer?.appId, courseViewModer?.appType, isClearButton)
+        }
+    }
+
+    /**
+     * Opening the quiz of the same video again replaces its earlier entry.
+     */
+    private fun rememberOpenedQuizItem(item: ItemVideoBean) {
+        openedQuizItems.removeAll { it.id == item.id }
+        openedQuizItems.add(item)
+    }
+
+    /**
+     * A reloaded list can bring a new object for a video that is already remembered. The new object
+     * takes the old one's place; a video whose quiz was not opened here is not added.
+     */
+    private fun refreshOpenedQuizItem(item: ItemVideoBean) {
+        val index = openedQuizItems.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            openedQuizItems[index] = item
         }
     }
 
@@ -165,20 +198,27 @@
 
 
     /**
-     * Delivered on the main thread because changeData touches views; events for a vodId other than
-     * the playing video are ignored.
+     * Delivered on the main thread because changeData touches views. The playing item is checked
+     * first, then the items whose quiz was opened from this panel; events for any other vodId are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveQuestionAnswerEvent(bean: VodQuestionCountBean) {
-        var item = courseViewModer?.videoPlayChange?.value
-        if (item != null && bean.vodId == item.id) {
-            // The playing item is changed in place rather than re-posted, so videoPlayChange
-            // observers are not triggered; changeData is called directly instead. For example,
-            // rightCount 3 and wrongCount 1 give user_answer_num "4", which selects the summary.
+        val playingItem = courseViewModer?.videoPlayChange?.value
+        val isPlaying = playingItem != null && bean.vodId == playingItem.id
+        val item = if (isPlaying) playingItem else openedQuizItems.find { bean.vodId == it.id }
+        if (item != null) {
+            // The item is changed in place rather than re-posted, so videoPlayChange observers are
+            // not triggered. For example, rightCount 3 and wrongCount 1 give user_answer_num "4",
+            // which selects the summary.
             item.user_answer_right_count = bean.rightCount.toString()
             item.user_answer_wrong_count = bean.wrongCount.toString()
             item.user_answer_num = (bean.rightCount+bean.wrongCount).toString()
-            changeData(item)
+            // The panel always shows the playing video, so a late result for another video is
+            // drawn only when that video plays again.
+            if (isPlaying) {
+                changeData(item)
+            }
             // Posting true tells observers of refreshVideoListForLocal to redraw from the changed
             // item.
             courseViewModer?.refreshVideoListForLocal?.postValue(true)
